Opening the photo list from a workout does more work than it needs to. Every call to createContract() returns a different contract object, so a Compose screen that asks for it while recomposing makes its launcher unregister and register again each time. Every launch also packs and parcels extras for values the photo list screen already assumes when they are missing, such as an empty list of pending URIs.

Repeated requests for the contract should not cause new registrations, and a launch should carry only the values that matter. What the photo list screen receives must stay the same.

Two paths in WorkoutPhotoListLauncher run more often, or do more, than their job requires. The first is createContract(), which evaluates WorkoutPhotoListContract() on every call. The second is createIntent, which writes the pending URIs, the workout name, the workout date, the icon resource and the ownership flag unconditionally, whatever they contain.

The allocation in createContract() is cheap in itself, but the identity of the result is not. In Compose, rememberLauncherForActivityResult uses the contract as a key of the effect that registers the launcher. WorkoutPhotoListContract inherits plain reference equality, so a new instance looks like a different contract, and the effect disposes the old registration and makes a new one. If a composable passes createContract() inline, which is probably how some screens use it, this happens on each recomposition of that composable. A screen that registers once in a field only pays for one object.

The fix on that side is to keep one contract in the object and return it every time. This is safe because the contract has no fields: createIntent works from its context and input parameters, and parseResult works from its result code and intent. The registry keeps callbacks next to the contract and not inside it, so two screens that share the instance cannot see each other's results. I could instead ask every caller to wrap the call in remember, but then each call site has to know about the problem, and forgetting it fails silently.

WorkoutPhotoListContract stays a public class with a public constructor, and createContract() keeps its declared return type. Turning the class into an object would express the single instance more directly, but it would break any code that constructs the contract itself. A comment on the class should say that it has to remain stateless, because a field added later would be shared by every launcher.

On the launch side, each extra costs an entry in the Bundle, and its key and value are then written to the parcel that goes through the system and are read back by the activity. For the pending URIs there is also an ArrayList copy. WorkoutPhotoListActivity reads that list, the name and the date with orEmpty(), the icon with a default of 0 and the ownership flag with a default of false. Sending an empty list, an empty string, 0 or false therefore tells it nothing that a missing key does not. The saving per launch is small, but it costs only a few simple conditions.

Take an input with no pending URIs, the name "Morning Run", an empty date, icon 0 and isCurrentUsersWorkout false. Today all five of these extras go into the intent; with the conditions in place, only EXTRA_WORKOUT_NAME does, and the activity still ends up with the same five values. With one pending URI, a non-empty date, a real icon id and the flag set to true, all five extras are written exactly as they are now. For the contract, createContract() === createContract() is false today and becomes true.

The checks have to match the fallbacks exactly. I use isNotEmpty() and not isNotBlank(), because a name consisting of one space reaches the activity as that space today and must continue to do so. For the icon I compare with 0 and do not test for a positive number, so any other value is still sent. I leave the photo attachments alone: how the activity treats a missing attachment list still has to be checked, so that extra is written even when the list is empty.

The price is a tighter coupling. The header comment says that the EXTRA_ constants are the only link between the two sides, and that stops being true once createIntent relies on the fallbacks in the activity. Someone who later changes the icon default from 0 to a generic icon would change what an input of 0 means. The header therefore has to mention the fallbacks, and so does a comment on the affected keys, where a person writing another reader would look.

Tests should pin down that two calls to createContract() return the same instance. They should also check that an intent built from empty and default values lacks the five keys but still has EXTRA_PHOTO_ATTACHMENTS, and that an intent built from non-default values holds each of them unchanged. A blank but non-empty name is worth its own case. Any existing test that expects one of these keys with an empty or default value would have to read it with the activity's fallback instead.

@@ -1,8 +1,9 @@
 /*
  * Bridges a caller and WorkoutPhotoListActivity through the Activity Result API. createIntent
  * packs Input into Intent extras, and parseResult reads the returned intent back into Output. The
- * EXTRA_ constants are the only link between the two sides, so whatever reads or writes these
- * extras has to use the same key strings.
+ * EXTRA_ constants link the two sides, so whatever reads or writes these extras has to use the
+ * same key strings. The fallbacks that WorkoutPhotoListActivity applies to absent extras are part
+ * of that link too, because createIntent relies on them to leave out values that say nothing new.
  */
 package com.pelritor.workout.photos.presentation
 
@@ -30,8 +31,17 @@
         val allPhotosRemoved: Boolean,
     )
 
-    fun createContract(): ActivityResultContract<Input, Output> = WorkoutPhotoListContract()
+    private val sharedContract = WorkoutPhotoListContract()
 
+    /**
+     * Returns the same contract on every call. Compose's rememberLauncherForActivityResult is keyed
+     * on the contract, so a new instance per recomposition would make it register again each time.
+     */
+    fun createContract(): ActivityResultContract<Input, Output> = sharedContract
+
+    /**
+     * Has to stay stateless, since one instance serves every launcher that uses createContract.
+     */
     class WorkoutPhotoListContract : ActivityResultContract<Input, Output>() {
         override fun createIntent(context: Context, input: Input): Intent =
             Intent(context, WorkoutPhotoListActivity::class.java).apply {
@@ -44,11 +54,24 @@
                     EXTRA_PHOTO_ATTACHMENTS,
                     ArrayList(input.photoAttachments),
                 )
-                putStringArrayListExtra(EXTRA_PENDING_URIS, ArrayList(input.pendingUris))
-                putExtra(EXTRA_WORKOUT_NAME, input.workoutName)
-                putExtra(EXTRA_WORKOUT_DATE, input.workoutDate)
-                putExtra(EXTRA_ACTIVITY_TYPE_ICON_RES, input.activityTypeIconRes)
-                putExtra(EXTRA_IS_USERS_WORKOUT, input.isCurrentUsersWorkout)
+                // The remaining values are written only when they differ from what
+                // WorkoutPhotoListActivity assumes for an absent extra, so that a launch does not
+                // copy and parcel entries that carry no information.
+                if (input.pendingUris.isNotEmpty()) {
+                    putStringArrayListExtra(EXTRA_PENDING_URIS, ArrayList(input.pendingUris))
+                }
+                if (input.workoutName.isNotEmpty()) {
+                    putExtra(EXTRA_WORKOUT_NAME, input.workoutName)
+                }
+                if (input.workoutDate.isNotEmpty()) {
+                    putExtra(EXTRA_WORKOUT_DATE, input.workoutDate)
+                }
+                if (input.activityTypeIconRes != 0) {
+                    putExtra(EXTRA_ACTIVITY_TYPE_ICON_RES, input.activityTypeIconRes)
+                }
+                if (input.isCurrentUsersWorkout) {
+                    putExtra(EXTRA_IS_USERS_WORKOUT, true)
+                }
             }
 
         /**
@@ -64,6 +87,11 @@
 
     const val EXTRA_ACTIVITY_STORY = "EXTRA_ACTIVITY_STORY"
     const val EXTRA_PHOTO_ATTACHMENTS = "EXTRA_PHOTO_ATTACHMENTS"
+
+    /**
+     * This key and the launch keys below are absent from the launch intent when their value is an
+     * empty list, an empty string, 0 or false. A reader has to fall back to exactly that value.
+     */
     const val EXTRA_PENDING_URIS = "EXTRA_PENDING_URIS"
     const val EXTRA_WORKOUT_NAME = "EXTRA_WORKOUT_NAME"
     const val EXTRA_WORKOUT_DATE = "EXTRA_WORKOUT_DATE"
